When two cached shops contain a product with the same game pid, the only product lookup the market base class offers searches every shop. It returns whichever match the map happens to yield first. A caller that knows which location's shop it is showing cannot ask for the product from that shop, and it cannot find out which shops contain a pid. Callers need two things: a product lookup limited to one location's cached shop, and a way to list the locations whose cached shop holds a given pid. That way duplicate pids across shops can be resolved deliberately rather than by chance.

Today the product lookup walks `shopHashMap.values()` with an iterator. For each shop it skips nulls and shops whose `getProductList()` is null, then scans the array and returns the first product whose `getPid()` equals `gamePid` under `TextUtils.equals`. The doc comment already admits the weakness: HashMap iteration order is unspecified, so if two shops hold the same pid, which shop's product comes back is not fixed. Nothing else in the class lets a caller narrow the search.

This matters because a shop lookup is cached per location. A product with one game pid can quite reasonably appear in the shop for more than one location, for example with a different price or market product. A market subclass such as OneStore resolves a pid through `super.getProductInfo(pid)` before purchasing. A caller that has just shown the shop for one location has no way to get the product object from that same shop, and no way even to detect that the pid is ambiguous.

I want two read-only additions beside the existing lookup. The first, `getShopProductInfo(locationCode, gamePid)`, searches only the shop cached for one location. The second, `getProductLocationCodes(gamePid)`, returns the cache keys of every shop that holds the pid. With the second a caller can see the ambiguity, and with the first it can settle it.

I leave `getProductInfo(String)` with its current signature and results. Its callers, including the OneStore override that calls through `super`, rely on it returning the first match across all shops. Changing that to prefer some location would silently alter purchases. I do move the per-shop scan into a private static helper, `findProductInShop(shop, gamePid)`, so that the three lookups share one definition of a match. The helper keeps every rule the loop has now. A null shop or a null product list gives no product. Null entries in the array are skipped. `TextUtils.equals` still treats two nulls as equal, so a null `gamePid` still matches a product with a null pid. The old loop is then just an iteration over shops that returns the first non-null helper result. That is the same outcome in the same order as before.

I considered a plain overload, `getProductInfo(String, String)`. Two String parameters in a different order from anything else in the class is easy to call the wrong way round. A subclass might also already declare a two-argument method of that name. A distinct name avoids both problems and says what it does. For the same reason I do not reuse `getShop()` and make callers scan the returned map themselves. That would copy the matching rules into every caller.

The scoped lookup starts from `getShop(locationCode)`. That method returns null for a null or empty code and otherwise looks up the code upper-cased with `Locale.US`. There is one wrinkle in how the cache is filled. In `internalShopInfo` the key is the server's location code upper-cased, but when the server sends none, the requested `locationCode` is used exactly as passed. A shop requested as "kr" with no server code is therefore stored under "kr", and `getShop("kr")` looks for "KR" and misses it. So when `getShop` returns null and the code is not empty, the new method tries `shopHashMap.get(locationCode)` with the raw code as well. That finds shops stored by the fallback path. I do not change how `internalShopInfo` builds keys or how `getShop` looks them up. Other code may already depend on both.

The listing method iterates `shopHashMap.keySet()` and adds each key whose shop yields a match from the helper. It returns a new `ArrayList`. Changes to the list do not touch the cache, unlike `getShop()`, which returns the field itself. The keys are reported exactly as stored, so a caller can pass any of them straight back to `getShopProductInfo` or `getShop`. I document that the list's order follows HashMap iteration and is therefore unspecified. The list being empty means no cached shop holds the pid, which agrees with `getProductInfo` returning null.

One edge of the listing: when the fallback path ran with a null `locationCode`, a shop can sit under a null key. HashMap allows that. If that shop holds the pid, the list contains null. Passing null to `getShopProductInfo` gives null, because both the `getShop` path and the raw fallback refuse an empty code. I state this in the doc comment rather than filtering the null out. Dropping it would hide a real match from a caller who only wants to know whether the pid is duplicated.

Take a concrete cache. The shop under "KR" has products with pids "gem_100" and "gem_500", and the shop under "JP" has one product with pid "gem_100". Today `getProductInfo("gem_100")` returns either the KR or the JP product, depending on map iteration, and nothing else can be asked. After the change, that call behaves identically. `getShopProductInfo("kr", "gem_100")` returns the KR product, because `getShop` upper-cases "kr" to "KR". `getShopProductInfo("JP", "gem_500")` returns null. `getProductLocationCodes("gem_100")` returns a two-element list holding "KR" and "JP" in some order, and `getProductLocationCodes("gem_500")` returns just "KR".

A second example exercises the fallback. Suppose a shop was requested with "tw" and the server sent no location code, so it is cached under "tw". `getShop("tw")` looks for "TW" and returns null. `getShopProductInfo("tw", pid)` then tries the raw "tw" and finds the shop. `getShopProductInfo("TW", pid)` finds nothing, because neither "TW" nor the raw "TW" is a key. That matches what `getShop` already does for such entries.

Around the new methods, the class header says that `getShop` and `getProductInfo` read the cache. That would become incomplete, so I extend it to name both new readers. The doc comment on `getProductInfo` gains a sentence pointing at the scoped lookup and the listing. The comment about skipping null shops moves into the helper, where the check now lives. The `TextUtils.equals` note moves with the comparison. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two.

Nothing here touches the network helpers, the request bodies, listener threading or the `isInitialized` flag. No protocol or stored data changes either, because the additions only read `shopHashMap`. Subclasses inherit the new methods without any change, and every existing call still compiles and returns what it returns today.

A test should fill `shopHashMap` directly with the two-shop cache above and check four things. The scoped lookup must return the right shop's product for both upper- and lower-case codes. `getShopProductInfo` must return null for an empty code, for an unknown location and for a pid absent from that shop. The listing must contain exactly "KR" and "JP" for "gem_100", compared without regard to order. A shop stored under a lower-case raw key must be found by the scoped lookup. I would also pin down that `getProductInfo` still returns a product whose pid equals the argument, and null for an unknown pid, as evidence that the refactor left it intact. Finally, I would pin down that null entries in a product array and a shop with a null product list are skipped by all three lookups.

@@ -3,7 +3,8 @@
  * and may delegate shop and badge lookups to internalShopInfo and internalBadge. Those two helpers
  * build a JSON request body, send it through HiveIAPNetwork.requestNetworkTask, and hand the
  * outcome to the caller's listener on the main thread through a Handler. A successful shop lookup
- * is cached in shopHashMap, which getShop and getProductInfo then read. Within this class only
+ * is cached in shopHashMap, which getShop, getProductInfo, getShopProductInfo and
+ * getProductLocationCodes then read. Within this class only
  * destroy writes isInitialized, setting it back to false.
  */
 package com.daldavel.module.hiveiap;
@@ -25,8 +26,10 @@
 import com.daldavel.module.hiveiap.HiveIAPNetwork.ResponseShopBadge;
 import com.daldavel.module.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -101,38 +104,90 @@
 	/**
 	 * Searches every cached shop's product array and returns the first product whose pid equals
 	 * gamePid, or null if none does. HashMap iteration order is unspecified, so if two shops hold
-	 * the same pid, which shop's product comes back is not fixed.
+	 * the same pid, which shop's product comes back is not fixed. Use getShopProductInfo to search
+	 * a single location's shop, and getProductLocationCodes to find every shop holding the pid.
 	 */
 	public Product getProductInfo(String gamePid) {
 		
 		Iterator<Shop> it = shopHashMap.values().iterator();
-		Shop shop = null;
 		Product productInfo = null;
 
 		while(it.hasNext()) {
-			shop = it.next();
-			
-			// Shops that are null or have no product list are skipped rather than failing the
-			// search.
-			if (shop == null || shop.getProductList() == null) {
+			productInfo = findProductInShop(it.next(), gamePid);
+			
+			if (productInfo != null) {
+				return productInfo;
+			}
+        }
+		
+		return null;
+	}
+	
+	/**
+	 * Searches only the shop cached for locationCode and returns its first product whose pid
+	 * equals gamePid, or null if that shop is not cached or holds no such product. The code is
+	 * looked up as getShop does; if that finds nothing, the code is also tried exactly as passed,
+	 * since a shop cached without a server location code is stored under the requested code.
+	 */
+	public Product getShopProductInfo(String locationCode, String gamePid) {
+		
+		Shop shop = getShop(locationCode);
+		
+		if (shop == null && !TextUtils.isEmpty(locationCode)) {
+			shop = shopHashMap.get(locationCode);
+		}
+		
+		return findProductInShop(shop, gamePid);
+	}
+	
+	/**
+	 * Returns the cache keys of every shop holding a product whose pid equals gamePid, as a new
+	 * list that can be changed freely. The keys are given exactly as stored, so they can be passed
+	 * back to getShopProductInfo or getShop. Their order follows HashMap iteration and is not
+	 * fixed. A shop cached under a null key is reported as null. An empty list means no cached
+	 * shop holds the pid.
+	 */
+	public List<String> getProductLocationCodes(String gamePid) {
+		
+		List<String> locationCodes = new ArrayList<String>();
+		
+		for (String locationCode : shopHashMap.keySet()) {
+			if (findProductInShop(shopHashMap.get(locationCode), gamePid) != null) {
+				locationCodes.add(locationCode);
+			}
+		}
+		
+		return locationCodes;
+	}
+	
+	/**
+	 * Returns the first product in the shop's product array whose pid equals gamePid, or null if
+	 * there is none.
+	 */
+	private static Product findProductInShop(Shop shop, String gamePid) {
+		
+		// Shops that are null or have no product list hold no product rather than failing the
+		// search.
+		if (shop == null || shop.getProductList() == null) {
+			return null;
+		}
+		
+		Product productInfo = null;
+		
+		for (int i = 0, length = shop.getProductList().length; i < length; ++i) {
+			
+			productInfo = shop.getProductList()[i];
+			
+			if (productInfo == null) {
 				continue;
 			}
-			
-			for (int i = 0, length = shop.getProductList().length; i < length; ++i) {
-				
-				productInfo = shop.getProductList()[i];
-				
-				if (productInfo == null) {
-					continue;
-				}
-
-				// TextUtils.equals treats two nulls as equal, so a null gamePid matches a product
-				// whose pid is null.
-				if (TextUtils.equals(productInfo.getPid(), gamePid)) {
-					return productInfo;
-				}
-			}
-        }
+
+			// TextUtils.equals treats two nulls as equal, so a null gamePid matches a product
+			// whose pid is null.
+			if (TextUtils.equals(productInfo.getPid(), gamePid)) {
+				return productInfo;
+			}
+		}
 		
 		return null;
 	}
